The gallery tests only ever look at the album that opens first. Nothing checks that tapping another album in the list shows that album's photos, or that going back shows the first album's photos again. The check for which album is open is also loose: it looks at the first row and, if that row is not selected, assumes the second one is, so two open albums or none would go unnoticed. Album switching should be covered, and the open album should be confirmed to be exactly one row.

Today the first test reads the album list through its adapter, takes row 0 as an AlbumInfo, and uses a conditional: if that row reports isSelected it is the open album, otherwise row 1 is taken on trust. Then it asserts the name is "Birthday". The condition never checks row 1's own flag. With both rows selected, row 0 wins and the test passes whenever row 0 is Birthday. With neither selected, row 1 is picked anyway, and the test passes whenever row 1 happens to be Birthday. So the assertion is weaker than its comment suggests.

The bigger gap is that the album list is never tapped. The setup seeds two albums, Birthday with four photos and Trip with one, but only the starting state is looked at. Switching albums is the list's whole purpose on this screen, and a regression there would leave the grid showing the wrong photos with every current test still passing.

I want one small helper that walks every row of the adapter and returns the single album whose isSelected is true. It fails if a second selected row turns up or if none does. The first test then uses this helper in place of the ternary, so its check becomes strict and its comment is updated to say exactly one row may be selected. With the current seed the result is still "Birthday". For two selected rows, the old code returned row 0 without complaint. The helper fails with "two albums are open". This is a tightening, not a loosening, so it fits a test file.

The second helper taps an album by name. The list order is not something the tests rely on, and the existing comment says so on purpose, so I will not hard-code row 1 for Trip. The helper searches the adapter for a matching getName and taps that row the same way pickAndNext taps grid cells: performItemClick with the child view, position and id all set to the index. If no row has the name, it throws an AssertionError, so a typo fails loudly instead of quietly tapping nothing. I considered tapping by fixed index to match pickAndNext, but that would bring back the order assumption the file avoids.

The same caveat that applies to the grid applies here. getChildAt needs the row to be laid out. With only two albums, both rows are visible children after setup, so index and child position agree. After the click I idle the main looper. The grid's click handling is probably synchronous, but if the activity posts the album switch, idling keeps the test from reading a stale adapter. Idling when nothing is queued does no harm.

The new test opens Trip and checks that Trip is now the one selected album and that the grid adapter holds 1 photo. It then opens Birthday again and checks for 4 photos and Birthday selected. Going back and forth catches an adapter that is appended to rather than replaced. That bug would show 5 photos after the round trip, where the old code path never switched at all. The grid adapter is read fresh after each tap, because the activity probably sets a new adapter rather than changing the old one in place.

The helper uses assertNotNull, which the file does not import yet, so that static import joins the existing JUnit ones. Nothing else in setUp or pickAndNext has to change. The two existing tests keep every check they had, and the first one gains the exactly-one-selected condition.

What the new case pins down: a tap on an album row moves the selection to that album alone, and the grid then shows exactly that album's photo count, both away from the default album and back to it. It deliberately does not pick photos across albums or press Next. How picks carry between albums is a separate behaviour, and this case should not guess at it.

@@ -9,6 +9,7 @@
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.custom_galry_multiple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Returns the one album row that reports isSelected, failing if none or several do. */
+    private AlbumInfo openAlbum(ListView albums) {
+        AlbumInfo open = null;
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            AlbumInfo album = (AlbumInfo) albums.getAdapter().getItem(i);
+            if (album.isSelected()) {
+                assertNull("two albums are open", open);
+                open = album;
+            }
+        }
+        assertNotNull("no album is open", open);
+        return open;
+    }
+
+    /** Taps the row of the album with this name, wherever it stands in the list. */
+    private void openAlbumNamed(ListView albums, String name) {
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (name.equals(((AlbumInfo) albums.getAdapter().getItem(i)).getName())) {
+                // Like the grid cells, the row must be a laid-out child; two albums always are.
+                albums.performItemClick(albums.getChildAt(i), i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
     @Test
     public void albumsListedAndThreePicksOpenTheGridWithThem() {
         ListView albums = gallery.findViewById(R.id.listViewImage);
         assertEquals(2, albums.getAdapter().getCount());
         // the album with the most photos is open
-        AlbumInfo first = (AlbumInfo) albums.getAdapter().getItem(0);
-        // The list order is not asserted, so the selected album is taken from whichever of the two
-        // rows reports isSelected.
-        AlbumInfo open = first.isSelected() ? first : (AlbumInfo) albums.getAdapter().getItem(1);
-        assertEquals("Birthday", open.getName());
+        // The list order is not asserted, so the open album is whichever row reports isSelected;
+        // exactly one row may do so.
+        assertEquals("Birthday", openAlbum(albums).getName());
         GridView grid = gallery.findViewById(R.id.gridGallery);
         assertEquals(4, grid.getAdapter().getCount());
         // the grid fills its pane and the photos fill its three columns
@@ -123,4 +149,17 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("Please select atleast Three images..", message.getText().toString());
     }
+
+    @Test
+    public void tappingAnotherAlbumOpensItsPhotos() {
+        ListView albums = gallery.findViewById(R.id.listViewImage);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        openAlbumNamed(albums, "Trip");
+        assertEquals("Trip", openAlbum(albums).getName());
+        assertEquals(1, grid.getAdapter().getCount());
+        // and back again: Birthday's four photos return, not added to Trip's one
+        openAlbumNamed(albums, "Birthday");
+        assertEquals("Birthday", openAlbum(albums).getName());
+        assertEquals(4, grid.getAdapter().getCount());
+    }
 }
